When one item in a bulk label update fails, the whole batch is abandoned. The remaining items may never be updated or broadcast, and the work result carries only a generic message, so nobody can tell which items still need their labels.

One failed item should not stop the others. Every item should be attempted, and each success broadcast as today. The work should still fail if any item failed, and the completed status should still be sent only when all succeed. The failure output should also say how many items failed and list their ids, up to 100. Each failed item should be logged.

The worker turns the list of media labels into a stream, maps each label set to an update call with `flatMap`, and blocks on the merged stream with `blockingSubscribe`. Each response that has media becomes a label broadcast. The completed status goes out from `onComplete`, and `onError` sets `failed`, which later turns into `Result.failure`. That is fine when everything succeeds, but it treats the batch as a single unit when something goes wrong.

The cause is the plain form of `flatMap`. The first error from any inner update ends the merged stream, and the updates still in flight are disposed. Items that have not been subscribed to yet are never sent at all. Since the updates run merged and finish in any order, which items get through depends on timing, not on their position in the list.

The failure output makes this worse, because it contains one fixed message and nothing else. An observer of the work learns that something failed, but not which media. An update that was disposed may even have been applied on the server already, while no label broadcast is ever sent for it, so the screens may keep showing old labels.

Take three items with ids 11, 12 and 13, where the update for 12 fails before the other two answer. Under the present lines `onError` runs, `failed` becomes true, 11 and 13 are disposed, no label broadcast is sent, and the output has only the `message` entry. With the new lines 12 is recorded, 11 and 13 finish and are broadcast if their responses have media, and the work fails with a count of 1 and an id list holding "12". The completed status is not sent in either case.

RxJava offers a `flatMap` overload that delays errors, and it is the smallest way to let the other items finish. I decide against it because the errors then arrive together at the end, possibly wrapped in a composite exception, with no link to the media id they belong to. The id is known inside the lambda, so that is where the failure should be caught. There I attach `doOnError` to record the id and `onErrorResumeNext` with an empty `Observable`, so that `flatMap` sees an item that simply produced nothing.

I also wrap each call in `Observable.defer`. Building the request or calling the service could throw before any `Observable` exists, and such an exception inside the `flatMap` lambda would still end the whole stream. With `defer`, a throw at that point becomes an error of that one item and is handled like a failed response. The request building itself moves unchanged into `updateLabels`, which keeps the chain readable. The comment on `groupId` mentions the lambda, so it has to name the new method instead.

The recorded ids need a collection that is safe across threads. `blockingSubscribe` delivers the outer callbacks on the worker thread, but `doOnError` runs on whatever thread the inner update fails on, and several updates may fail at once. A `ConcurrentLinkedQueue` held by the worker instance covers this. By the time the outer stream completes, every inner source has ended, so the queue is settled when the result is computed.

Swallowing the inner errors changes what `onComplete` means. It now runs even if some or all items failed, so leaving it alone would announce a completed bulk update that did not complete. It therefore checks that the queue is empty before it calls `sendCompletedStatus`. The result check likewise has to look at both `failed` and the queue, because an item failure no longer sets `failed`.

`onError` stays necessary. An error that does not belong to a single update, for example one thrown while the label list is being iterated, still ends the stream there. It logs and sets `failed` as before. Exceptions that escape the stream still reach the `catch` block and the failure return at the end of `doWork`.

For the output I keep the `message` key and its text exactly as they are and put two entries beside it: the number of failed items and their ids. Both appear only when at least one item failed. If the work fails without any failed item, the output has neither entry, so a reader can tell a list of failed items from a failure that has no item details. I keep the result a failure rather than a success with warnings, because anything that depends on this work succeeding would otherwise start running after a partial update.

WorkManager limits the size of `Data` to about 10 KB, and building a larger one throws. A big batch on a dead connection could exceed that if every id were listed, and the useful output would be lost. I therefore list at most 100 ids and let the count give the true total. With 150 failing items the output says 150 and holds 100 ids, whereas the present lines would give the message alone. The ids are stored as strings through `toString`, which avoids tying the output to the type of `mediaItemId`.

There is a cost to carrying on. With no network, the present lines stop at the first error, while the new ones try every item and log every failure. I accept that, because one error does not tell us whether the next item will fail too, and stopping early is exactly what loses good updates. `ExceptionHelper.log` is now also called from the thread of the failing update, and it is worth checking that it is safe there; a logger normally is.

Callers need no adjustment. The activity and the media item view model both only pass a bundle to `createRequest` and receive a `OneTimeWorkRequest`, and nothing about that call changes. Code that wants the details can read the output through the two public key constants on the companion, and code that ignores them sees the same success or failure as before.

A test should pin the mixed case first: three items with the middle one failing give two label broadcasts, no completed status, and a failure whose output has count 1 and that one id. It should also cover all items succeeding, which still sends the completed status and returns success, and an update call that throws directly instead of returning an `Observable`. A last case with more than 100 failures should check that the list stops at 100 while the count does not.

@@ -3,7 +3,8 @@
  * is not put into WorkManager Data; createRequest keeps it in memory, and doWork fetches it by its
  * own request id. For each item it sends an update with the item's label ids and broadcasts every
  * returned media locally as a label update, then, after all succeed, it broadcasts a completed
- * status. A failed update, a missing bundle or any exception makes the work fail.
+ * status. A failed update does not stop the other items, but it makes the work fail, and the
+ * output Data then names the failed items. A missing bundle or any exception also makes it fail.
  */
 package me.draviza.latergramme.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.AppLogger
 import me.draviza.latergramme.mvvm.labels.MediaLabels
 import bundles.BundleMediaParser
@@ -36,9 +39,15 @@
 ) : Worker(context, params) {
 
     /**
-     * Copied from the bundle so the flatMap lambda can build each request with it.
+     * Copied from the bundle so updateLabels can build each request with it.
      */
     private var groupId: Int = 0
+
+    /**
+     * Ids of the items whose update failed. Updates may fail on different threads, so the queue
+     * has to be thread-safe.
+     */
+    private val failedMediaIds = ConcurrentLinkedQueue<String>()
 
     override fun doWork(): Result {
         try {
@@ -54,31 +63,27 @@
                     var failed = false
                     Observable.fromIterable(MediaLabelsParser(bundle).readMediaLabels())
                         .flatMap { mediaLabel: MediaLabels ->
-                            val mediaItemParam = MediaParam(groupId)
-                            // If the new MediaParam has no item, one is made with the same group
-                            // id before the label ids are set.
-                            if (mediaItemParam.media_item == null) {
-                                mediaItemParam.media_item = MediaParam.Item(groupId)
-                            }
-                            mediaItemParam.media_item.label_ids = mediaLabel.labelIds
-
                             // flatMap merges the updates, so responses and label broadcasts can
-                            // arrive in any order.
-                            V2ObservableService(context).updateMediaItem(mediaLabel.mediaItemId, mediaItemParam)
+                            // arrive in any order. A failed update is recorded and then ends as
+                            // empty, because an error here would make flatMap drop the others.
+                            Observable.defer<MediaItemResponse> { updateLabels(mediaLabel) }
+                                .doOnError { error -> recordFailure(mediaLabel, error) }
+                                .onErrorResumeNext(Observable.empty<MediaItemResponse>())
                         }
                         .blockingSubscribe(object : DisposableObserver<MediaItemResponse>() {
-                            // Status 14 is sent only when every update succeeds. An error logs
-                            // and fails the work.
+                            // The stream also completes when some items failed. Status 14 is sent
+                            // only when every update succeeds.
                             override fun onComplete() {
-                                sendCompletedStatus()
+                                if (failedMediaIds.isEmpty()) {
+                                    sendCompletedStatus()
+                                }
                             }
 
+                            // Reached only by an error outside a single update, such as one from
+                            // iterating the label list. It logs and fails the work.
                             override fun onError(e: Throwable) {
                                 failed = true
-                                ExceptionHelper.log(
-                                    e,
-                                    "Class: BulkLabelMediaService," + " Message: Error while updating media labels"
-                                )
+                                ExceptionHelper.log(e, UPDATE_ERROR_MESSAGE)
                             }
 
                             override fun onNext(t: MediaItemResponse) {
@@ -87,8 +92,8 @@
                             }
                         })
 
-                    return if (failed) {
-                        Result.failure(workDataOf("message" to "Class: BulkLabelMediaService," + " Message: Error while updating media labels"))
+                    return if (failed || failedMediaIds.isNotEmpty()) {
+                        Result.failure(failureOutput())
                     } else {
                         Result.success()
                     }
@@ -100,8 +105,38 @@
             AppLogger.logException(e)
         }
 
-        val output = workDataOf("message" to "Class: BulkLabelMediaService," + " Message: Error while updating media labels")
-        return Result.failure(output)
+        return Result.failure(failureOutput())
+    }
+
+    private fun updateLabels(mediaLabel: MediaLabels): Observable<MediaItemResponse> {
+        val mediaItemParam = MediaParam(groupId)
+        // If the new MediaParam has no item, one is made with the same group id before the label
+        // ids are set.
+        if (mediaItemParam.media_item == null) {
+            mediaItemParam.media_item = MediaParam.Item(groupId)
+        }
+        mediaItemParam.media_item.label_ids = mediaLabel.labelIds
+        return V2ObservableService(context).updateMediaItem(mediaLabel.mediaItemId, mediaItemParam)
+    }
+
+    private fun recordFailure(mediaLabel: MediaLabels, error: Throwable) {
+        failedMediaIds.add(mediaLabel.mediaItemId.toString())
+        ExceptionHelper.log(error, UPDATE_ERROR_MESSAGE)
+    }
+
+    /**
+     * Holds the message alone when no single update failed, otherwise also the number of failed
+     * items and their ids.
+     */
+    private fun failureOutput(): Data {
+        if (failedMediaIds.isEmpty()) {
+            return workDataOf("message" to UPDATE_ERROR_MESSAGE)
+        }
+        return workDataOf(
+            "message" to UPDATE_ERROR_MESSAGE,
+            KEY_FAILED_COUNT to failedMediaIds.size,
+            KEY_FAILED_MEDIA_IDS to failedMediaIds.take(MAX_REPORTED_IDS).toTypedArray()
+        )
     }
 
     private fun sendCompletedStatus() {
@@ -123,6 +158,18 @@
     }
 
     companion object {
+        /**
+         * Output keys, set only when at least one item failed: the number of failed items (Int)
+         * and their ids (String array, at most MAX_REPORTED_IDS entries).
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+        const val KEY_FAILED_MEDIA_IDS = "failed_media_ids"
+
+        // WorkManager rejects Data above its size limit, so the id list is capped.
+        private const val MAX_REPORTED_IDS = 100
+        private const val UPDATE_ERROR_MESSAGE =
+            "Class: BulkLabelMediaService, Message: Error while updating media labels"
+
         /**
          * Shared by all instances and held only in memory. Each createRequest also keeps its
          * bundle under the request id, which the worker reads first. After a process restart it is
